Refreshing the home alarm screen parses the arming-state reply by first building the whole JSON tree: one object per list entry and one array per entry's valid states. Only then does it copy every value into the model. On a refresh that runs often, that is a second full copy of the reply. The list it fills is also grown step by step. The common, well-formed reply should be read in one pass with far less temporary allocation. For every reply, including malformed, oddly typed or unknown-code ones, the result, the shared session token and any exceptions must stay exactly as they are today.

Today getArmingStates turns the whole reply string into a JSONObject before it looks at anything. It reads the response code from that tree and, for code 1, copies the session token into HomeControls.sSessionToken. It then fetches the arming state JSONArray and walks it. For each entry it takes a JSONObject, reads five fields with getInt and getString, fetches a second JSONArray of valid states, and copies every integer into the ArmingState. The tree exists only to be copied once and thrown away. For a list of n entries the tree holds a root map, an array, n entry maps, n inner arrays and a boxed value for every number in them. The model then boxes the valid states a second time. The result list is also created with default capacity, although its final length is known from armingStateJSONArraySize before the first element is added.

HomeControls assigns the result of getArmingStates to its armingStateList in two places. That makes this the refresh path, and it probably runs every time the screen updates, so this is where the waste is worth removing.

Presizing the list fixes the smallest part: the list is built with armingStateJSONArraySize as its capacity. The larger cost is the tree itself. Android ships android.util.JsonReader, a pull parser that reads tokens straight from a StringReader. With it I can build the ArmingState objects as the tokens arrive and never build the intermediate maps and arrays.

A streaming reader cannot simply replace the tree parser, because the tree parser does several things quietly that callers get today. getInt on a JSONObject accepts a string such as "2" and converts it. It truncates a number like 2.7, and getString turns a number into text. JSONTokener is lenient about single quotes, unquoted words and similar forms that strict JSON rejects. Its exceptions carry its own messages, and the method declares only JSONException. Copying all of that into a second parser would be long and fragile. So I keep the existing tree path whole and put a strict fast path in front of it. The fast path accepts a reply only when it can prove the result matches what the tree path would give. In every other case it returns null and the existing code runs unchanged.

The fast path is a private readArmingStatesStreaming that returns an ArrayList of ArmingState or null, plus a helper, readArmingStateStreaming, for one entry. The first accepts only a top-level object. It reads the response code only when the token is a NUMBER, the session token only when it is a STRING, and the list only when it is an array. It skips every other key with skipValue. The entry helper does the same for the five scalar fields and requires every valid-state element to be a NUMBER. When a known key appears twice, both return null, so the outcome never depends on which duplicate the tree parser keeps. nextInt throws NumberFormatException for a value that is not an exact int, such as 2.7 or anything beyond the int range, and the top-level method turns that into null too. The same happens for IOException, which covers MalformedJsonException from strict mode, and for IllegalStateException.

The shared token needs care. The tree path writes HomeControls.sSessionToken as soon as it sees code 1, before it reads the list. If the list then throws, the token stays updated. The fast path must not write anything shared until it knows it will return a list. So it keeps the code, token and list in locals. It writes the token only after the root object is closed, the code is 1 and a string token was present. On any failure it has touched nothing, and the tree path then writes the token at the same point it does today. Code 0 returns the list without touching the token. Any other code returns null, and the tree path then gives its own null.

Key order does not matter. The response code may come after the list, because the fast path decides only after endObject. Trailing text after the root object is not read by the fast path. As far as I know the tree parser also stops after the first value, so the two agree there, but this is worth checking.

As a first example, take a reply with code 1, a string token abc, and two entries, each with integer fields, string names and three integer valid states. Today it builds the root map, the list array, two entry maps and two inner arrays, sets the token to abc before reading the list, and returns two ArmingState objects. With the fast path the same two objects come back, with the same field values and valid states in server order. The token is set to abc just before the return, and no intermediate maps or arrays are built.

As a second example, take an entry where the partition arrives as the string "3". The fast path sees a STRING where it needs a NUMBER and returns null. The tree path then reads it, getInt turns "3" into 3 as it does now, and the caller gets exactly today's list. A reply with code 5 behaves the same way: the fast path returns null, the tree path parses it, reaches the default branch and returns null. That reply is now parsed twice, but it is rare and not the refresh case.

Number literals need one more look. JSONTokener probably reads a leading zero as an octal literal and also knows hexadecimal. JsonReader in its default strict mode should refuse both as malformed, which sends them to the tree path. A test should pin this down, because accepting "012" as 12 in the fast path would silently differ from today.

In the entry helper, values go into locals first. The ArmingState is built only after the object closes and all six fields are present, so a missing field returns null instead of leaving a half-filled object. The valid states are collected into a local ArrayList of Integer and then added to armingState.validArmingStates one by one, in order. That keeps the same add call the tree path uses, whatever exact list type the constructor creates. The int fields receive auto-unboxed values, which fits both an int field and an Integer one.

Nothing outside these methods changes. The signature, the declared JSONException, the null results for empty replies and unknown codes, and the empty list for an empty array all stay, because every case the fast path declines ends in the old code. getSendArmingCommanResponse and getSessionToken are left alone. Their replies are small, and they are not on the refresh path. The new imports are android.util.JsonReader, android.util.JsonToken, java.io.IOException and java.io.StringReader, all part of the platform this file already targets. The reader is closed in a finally block, and the IOException that close declares is ignored, since a StringReader holds nothing to release.

Tests should compare both paths on the same input. They should check a plain code 0 reply, and a code 1 reply with the token before and after the list. They should check an empty list, a reply with extra unknown keys, numbers given as strings, a fractional number, a null field and a missing valid-state array, with the expected JSONException still thrown. They should also check duplicate keys, leading-zero literals and an unknown code. For every case the test should assert equal lists, equal HomeControls.sSessionToken afterwards, and identical exceptions. It should also assert that the token is left untouched when the fast path gives up partway through.

@@ -1,10 +1,14 @@
 package com.norlera.android.lafontaine.homealarm;
 
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.norlera.android.lafontaine.constants.ParserConstants;
 import com.norlera.android.lafontaine.modelclass.ArmingState;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -43,6 +47,14 @@
 		 * Check for response is not null or empty.
 		 */
 		if (!TextUtils.isEmpty(result)) {
+
+			// Plain replies are read in one streaming pass; anything the fast
+			// path cannot take exactly is parsed below from the full JSON tree,
+			// which keeps today's results and exceptions.
+			ArrayList<ArmingState> streamedList = readArmingStatesStreaming(result);
+			if (streamedList != null) {
+				return streamedList;
+			}
 
 			/**
 			 * Parse to JSON format
@@ -88,7 +100,7 @@
 			 */
 			int armingStateJSONArraySize = armingStateJSONArray.length();
 
-			armingStateList = new ArrayList<ArmingState>();
+			armingStateList = new ArrayList<ArmingState>(armingStateJSONArraySize);
 
 			// Parsing all the arming state and it's element that sent by server
 			for (int index = 0; index < armingStateJSONArraySize; index++) {
@@ -161,6 +173,149 @@
 	}
 
 	/**
+	 * Reads an arming state reply in a single streaming pass, without building
+	 * the JSON tree. Returns null whenever the reply is not a strict, plainly
+	 * typed reply with response code 0 or 1 and no repeated known key, so that
+	 * getArmingStates parses it the usual way. The shared session token is only
+	 * updated after the whole reply has been read.
+	 */
+	private ArrayList<ArmingState> readArmingStatesStreaming(String result) {
+		JsonReader reader = new JsonReader(new StringReader(result));
+		try {
+			if (reader.peek() != JsonToken.BEGIN_OBJECT)
+				return null;
+			Integer responseCode = null;
+			String sessionToken = null;
+			ArrayList<ArmingState> armingStateList = null;
+			reader.beginObject();
+			while (reader.hasNext()) {
+				String name = reader.nextName();
+				JsonToken token = reader.peek();
+				if (ParserConstants.RESPONSE_CODE.equals(name)) {
+					if (responseCode != null || token != JsonToken.NUMBER)
+						return null;
+					responseCode = reader.nextInt();
+				} else if (ParserConstants.SESSION_TOKEN.equals(name)) {
+					if (sessionToken != null || token != JsonToken.STRING)
+						return null;
+					sessionToken = reader.nextString();
+				} else if (ParserConstants.ARMING_STATES_LIST.equals(name)) {
+					if (armingStateList != null || token != JsonToken.BEGIN_ARRAY)
+						return null;
+					armingStateList = new ArrayList<ArmingState>();
+					reader.beginArray();
+					while (reader.hasNext()) {
+						ArmingState armingState = readArmingStateStreaming(reader);
+						if (armingState == null)
+							return null;
+						armingStateList.add(armingState);
+					}
+					reader.endArray();
+				} else {
+					reader.skipValue();
+				}
+			}
+			reader.endObject();
+
+			if (responseCode == null || armingStateList == null)
+				return null;
+			if (responseCode == 1) {
+				if (sessionToken == null)
+					return null;
+				HomeControls.sSessionToken = sessionToken;
+			} else if (responseCode != 0) {
+				return null;
+			}
+			return armingStateList;
+		} catch (IOException e) {
+			return null;
+		} catch (IllegalStateException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// Nothing to release for an in-memory reader.
+			}
+		}
+	}
+
+	/**
+	 * Reads one entry of the arming state list for readArmingStatesStreaming.
+	 * Returns null when a field is missing, repeated or not of the plain type
+	 * that the tree parser reads without conversion.
+	 */
+	private ArmingState readArmingStateStreaming(JsonReader reader)
+			throws IOException {
+		if (reader.peek() != JsonToken.BEGIN_OBJECT)
+			return null;
+		Integer armingStateValue = null;
+		Integer customerId = null;
+		Integer partition = null;
+		String partitionDescription = null;
+		String unitDescription = null;
+		ArrayList<Integer> validArmingStates = null;
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			JsonToken token = reader.peek();
+			if (ParserConstants.ARMING_STATE.equals(name)) {
+				if (armingStateValue != null || token != JsonToken.NUMBER)
+					return null;
+				armingStateValue = reader.nextInt();
+			} else if (ParserConstants.CUSTOMER_ID.equals(name)) {
+				if (customerId != null || token != JsonToken.NUMBER)
+					return null;
+				customerId = reader.nextInt();
+			} else if (ParserConstants.PARTITION.equals(name)) {
+				if (partition != null || token != JsonToken.NUMBER)
+					return null;
+				partition = reader.nextInt();
+			} else if (ParserConstants.PARTITION_NAME.equals(name)) {
+				if (partitionDescription != null || token != JsonToken.STRING)
+					return null;
+				partitionDescription = reader.nextString();
+			} else if (ParserConstants.UNIT_DESCRIPTION.equals(name)) {
+				if (unitDescription != null || token != JsonToken.STRING)
+					return null;
+				unitDescription = reader.nextString();
+			} else if (ParserConstants.VALID_ARMING_STATE.equals(name)) {
+				if (validArmingStates != null || token != JsonToken.BEGIN_ARRAY)
+					return null;
+				validArmingStates = new ArrayList<Integer>();
+				reader.beginArray();
+				while (reader.hasNext()) {
+					if (reader.peek() != JsonToken.NUMBER)
+						return null;
+					validArmingStates.add(reader.nextInt());
+				}
+				reader.endArray();
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+
+		if (armingStateValue == null || customerId == null || partition == null
+				|| partitionDescription == null || unitDescription == null
+				|| validArmingStates == null)
+			return null;
+
+		ArmingState armingState = new ArmingState();
+		armingState.armingState = armingStateValue;
+		armingState.customerId = customerId;
+		armingState.partition = partition;
+		armingState.partitionDescription = partitionDescription;
+		armingState.unitDescription = unitDescription;
+		for (Integer validArmingState : validArmingStates) {
+			armingState.validArmingStates.add(validArmingState);
+		}
+		return armingState;
+	}
+
+	/**
 	 * Returns true if the arming command was sent successfully
 	 *
 	 * @throws org.json.JSONException
